The splash screen shows the running version, but nothing tells a customer or the support desk that the app has just been updated, or from which version. When something behaves differently after an update, that is the first thing people need to know. On the first launch after the version name changes, the version text should also name the version that ran before. Later launches, fresh installs and installs with no earlier version on record should show the same text as today. Turning the device while the splash is up must not lose the notice.

Today the splash reads versionName from the package information and sets the text to "Version: " followed by that name. That is all it knows: the package manager describes the installed package and not the one it replaced. To say what ran before, the app has to remember the version itself and compare on the next start. The comparison belongs right where the version is already read and shown.

The obvious place to keep the remembered value would be the "login" preferences that the splash already restores from. I prefer a separate preferences file. The last version describes the installation and not the customer, and a logout elsewhere probably clears or rewrites the login values. If it wiped the remembered version as well, the next update would pass without a notice. A separate file also leaves the saved login data exactly as it is.

The remembering goes into a small helper, recordVersion. It returns null when the running version equals the stored one, and otherwise stores the running version and returns whatever was there before. With "2.0" stored and "2.1" running, the text today is "Version: 2.1"; with the new lines it is "Version: 2.1 (updated from 2.0)". On the next ordinary launch "2.1" is stored and "2.1" is running, so the text is "Version: 2.1" again. With nothing stored, as on a fresh install, the helper stores "2.1" and returns null, so the text is also just "Version: 2.1". The same happens the first time an existing install gets this feature, because there is no earlier record to name.

Recording the version on first sight creates a problem with rotation. If the activity is recreated, the second onCreate finds the running version already stored and would drop the notice after a moment on screen. So I keep the earlier version in a field, write it out in onSaveInstanceState, and read it back when the helper returns null and there is a saved state. I ask the helper first and not the saved state, because a saved state might outlive an update, and then a freshly detected change should win over an older notice.

The package's version name can be null. Today that gives "Version: null", and I leave it so, since tidying it is a separate matter. The helper returns early for null and stores nothing, which keeps a good earlier record intact. The comparison is on the name and not on the version code, because the name is what the text shows. Two builds that share a name therefore count as the same version, which is right here: "Version: 2.1 (updated from 2.1)" would help nobody. Installing an older build over a newer one would also read as "updated from", which I accept, as it should hardly happen outside development.

The order inside the try block matters. The plain text is set first, and only then is the notice worked out and appended. If reading or writing the preferences throws, the existing catch swallows it and the user still sees the version as before. I use commit rather than apply because it works on every platform level, and the write happens only when the version has changed or none is stored yet. If the write fails, the worst result is that the notice appears once more.

Notification launches and the test that starts this screen with its own intent need nothing new, since no new extra is read or required. A launch from a notification does count as the first launch after an update, which seems fair because the splash is shown then too. The opening comment describes what the screen does with the version, so it has to mention the notice.

A test should pin down four cases: nothing stored, the same version stored, a different version stored, and recreation of the activity right after a different version was found. In the last case the notice must still be there, and a fresh launch after it must show only the plain text. It is also worth asserting that the stored value equals the running version after the first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and prepares shared state in Variable and Constant before the app moves
  * on. It may start notification setup, chooses Constant.APP_ID, reads a notification flag from the
- * launching intent, records the time zone name, shows the package version and restores saved login
+ * launching intent, records the time zone name, shows the package version (with the version it
+ * replaced, on the first launch after an update) and restores saved login
  * fields from the "login" preferences. It then starts fetchProductDetailTask, which carries the
  * flow on from there. All these steps sit in one try block with an empty catch, so any failure
  * silently skips the steps after it.
@@ -32,6 +33,15 @@
 	Context context;
 	
 	TextView txt_version;
+
+	// Kept apart from the "login" preferences, because it belongs to the installation and not to
+	// the customer.
+	private static final String PREF_VERSION = "splash_version";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String STATE_UPDATED_FROM = "updated_from";
+
+	// Version that ran before the update being announced, or null if there is nothing to announce
+	private String updatedFrom;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -123,6 +133,17 @@
 				pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				String version = pInfo.versionName;
 				txt_version.setText("Version: " + version);
+
+				updatedFrom = recordVersion(version);
+				if (updatedFrom == null && savedInstanceState != null) {
+					// A recreated screen finds its version already recorded, so the notice comes
+					// from the saved state.
+					updatedFrom = savedInstanceState
+							.getString(STATE_UPDATED_FROM);
+				}
+				if (updatedFrom != null) {
+					txt_version.append(" (updated from " + updatedFrom + ")");
+				}
 			} catch (Exception e) {
 			}
 
@@ -145,4 +166,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATED_FROM, updatedFrom);
+	}
+
+	// Remembers the running version. Returns the version recorded before it, or null if there was
+	// none or it is the same.
+	private String recordVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		SharedPreferences pref = getSharedPreferences(PREF_VERSION, 0);
+		String last = pref.getString(KEY_LAST_VERSION, null);
+		if (version.equals(last)) {
+			return null;
+		}
+
+		pref.edit().putString(KEY_LAST_VERSION, version).commit();
+		return last;
+	}
+
 }
